A library download job that runs more than once always resubmits the request it prepared the first time. If the object's download address, checksum, size or target directory has changed since then, the later run still fetches the old file or puts it in the old place. A later run should use the object's current details when any of those differ, and keep resubmitting the same request when none do. The start notification must still happen only once. Also, a first run that finds no matching library must not leave an empty request behind for the next run to submit.

Today everything about the download is decided inside the `request == null` branch. The first run picks the `SoItem` for the device, copies its url, md5 and size into an `Item`, picks the store directory and keeps the result in `request`. Any later run skips the branch and goes straight to `Downloader.getInstance().download(request, listener)`. The comment beside the path choice says as much: the stored request is resubmitted unchanged.

That is right only while the object stays as it was. The url, md5, size and `filePath` are plain fields read once, and the task keeps a reference to the same `remoteObject`. A rerun probably comes from a resume or another attempt after a failure, which is when refreshed details matter most. With a stale md5 and url the job either fetches an outdated library or keeps trying an address that no longer serves it. Whether the object is updated in place or swapped for a new one elsewhere still has to be checked; this class can only honour what its own `remoteObject` says.

There is a second fault in the same branch. `request` is assigned before the item is matched, so if `matchSoWithCpu` returns null, reading `soItem.downloadUrl` throws while `request` already holds an empty `DownloadRequest`. The next run sees a non-null request and submits that empty one with the `listener` this branch never got round to setting. Filling the item first and creating the request afterwards closes this: the first run still throws as it does now, but `request` stays null and the next run starts over as a first run.

The simplest fix would be to rebuild the request on every run. I prefer comparing first. An unchanged job should hand the downloader the same request object it does today, since the library may well use it to recognise or resume work. So I match the item and resolve the directory on every run, compare them with what the stored request carries, and rebuild only on a difference. Comparing against the request itself avoids keeping a second copy of the details in extra fields. Should the downloader ever normalise the stored path, the worst result is an equivalent request being built again.

Take an object with no `filePath` whose matched item has url ending in `v1/libfoo.so` and size 1048576. After the first run the item changes to `v2/libfoo.so` and 2097152. Under the present lines the second run submits the `v1` url with size 1048576. Under the new ones the url comparison already differs, so the second run submits `v2` with 2097152. If instead only `filePath` goes from empty to `/data/custom`, the present code still stores into the so-libs directory, while the new code stores into `/data/custom`. If nothing changes, both submit the same object.

The start log, the creation of the `DefaultDownloadListener` and the call to `onStartDownload` belong to the job beginning, not to each rebuilt request. I tie them to a `firstRun` flag taken before anything is assigned. The listener is built from `remoteObject` alone, so it remains suitable for a refreshed request.

Matching on every run brings in one new edge: a later run may find no match where the first one did. Today that run simply resubmits, so a null item counts as not outdated and the stored request is kept, even if the directory has changed. One thing remains to be checked: if a rerun can happen while the earlier download is still active, a rebuilt request would probably run beside the old one under the same listener. I leave stopping the earlier download to whoever triggers the rerun.

Tests should run the task twice and look at what reaches the downloader: the same request instance when nothing changes, and a fresh one for a change in each of url, md5, size and directory. They should also pin `onStartDownload` to a single call across both runs, and check that a first run without a match leaves `request` null. `DefaultDownloader` constructs the task with just the object, and that constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Download job for a native library: on first run it takes the SoItem that
+ * Download job for a native library: on each run it takes the SoItem that
  * FRemoterUtils.matchSoWithCpu returns for this object, builds a one-item request from that item's
  * url, md5 and size under the object's name, and submits it to the shared Downloader with a
- * DefaultDownloadListener.
+ * DefaultDownloadListener. A later run resubmits the stored request as long as those details and
+ * the store directory are still the same.
  */
 package com.zenvelix.android.so.fremoter.downloader.defaultDownload;
 
@@ -31,27 +32,26 @@
 
     @Override
     public void run() {
-        if (request == null) {
+        boolean firstRun = request == null;
+        if (firstRun) {
             Log.d("FRemoter", "start: " + remoteObject.name);
-            request = new DownloadRequest();
+        }
+
+        // The cast holds because DefaultDownloader creates this task only from downloadSo.
+        SoObject.SoItem soItem = FRemoterUtils.matchSoWithCpu((SoObject) remoteObject);
+        String storePath = resolveStorePath();
+        if (firstRun || isOutdated(soItem, storePath)) {
             Item item = new Item();
-
-            // The cast holds because DefaultDownloader creates this task only from downloadSo.
-            SoObject.SoItem soItem = FRemoterUtils.matchSoWithCpu((SoObject) remoteObject);
             item.url = soItem.downloadUrl;
             item.md5 = soItem.md5;
             item.size = soItem.size;
             item.name = remoteObject.name;
 
+            // Created only once the item is filled, so a failed match leaves no empty request.
+            request = new DownloadRequest();
             request.downloadList = new ArrayList<>();
             request.downloadList.add(item);
-            // Without a filePath the file goes to FRemoter's so-libs directory; on later runs the
-            // stored request is resubmitted unchanged.
-            if (TextUtils.isEmpty(remoteObject.filePath)) {
-                request.downloadParam.fileStorePath = FRemoter.getInstance().getSoLibsDir().getAbsolutePath();
-            } else {
-                request.downloadParam.fileStorePath = remoteObject.filePath;
-            }
+            request.downloadParam.fileStorePath = storePath;
 
 
             // Three retries, run in the background.
@@ -62,9 +62,32 @@
             //文件传输策略
             request.downloadParam.downloadStrategy = 0;
 
-            listener = new DefaultDownloadListener(remoteObject);
-            remoteObject.onStartDownload();
+            if (firstRun) {
+                listener = new DefaultDownloadListener(remoteObject);
+                remoteObject.onStartDownload();
+            }
         }
         id = Downloader.getInstance().download(request, listener);
     }
+
+    // Without a filePath the file goes to FRemoter's so-libs directory.
+    private String resolveStorePath() {
+        if (TextUtils.isEmpty(remoteObject.filePath)) {
+            return FRemoter.getInstance().getSoLibsDir().getAbsolutePath();
+        }
+        return remoteObject.filePath;
+    }
+
+    // Whether the stored request differs from the object's current details. Without a matching
+    // item there is nothing to rebuild from, so the stored request is kept.
+    private boolean isOutdated(SoObject.SoItem soItem, String storePath) {
+        if (soItem == null) {
+            return false;
+        }
+        Item item = request.downloadList.get(0);
+        return !TextUtils.equals(item.url, soItem.downloadUrl)
+                || !TextUtils.equals(item.md5, soItem.md5)
+                || item.size != soItem.size
+                || !TextUtils.equals(request.downloadParam.fileStorePath, storePath);
+    }
 }
